The contacts screen tests leave several of the screen's promises unchecked. Nothing confirms that cancelling the call question places no call. The offline screen is checked only for its first row, not that it holds only that row or that its photo file is still on disk. A broken reply is checked only for closing the dialog and leaving the list empty, not for leaving the database untouched. A late reply is read back from the database but never shown on a later offline screen. The tests should pin down all of these so that regressions are caught.

The first test loads the service contacts online and waits until the adapter has rows. It asserts exactly one row and checks its name, phone and drawable. It then checks that the photo named by the `Guy` item is a non-empty file under the files directory. Next it cuts the network, builds a second screen and runs `assertRow` on it. Finally it taps row 0 on the first screen, confirms with the positive button, and reads the started intent. The second test arms a broken reply twice, once as "page" and once as "error". Each time it waits for the loading dialog to close and checks that the adapter count is 0. It then builds a screen that is paused right after resume, waits for the late reply, and reads type 2 back through `DatabaseDataSource`.

The offline check is weaker than the online one. `assertRow` builds row 0 and looks at its labels and drawable. It never checks the count, so an offline list that showed the stored contact twice, or an extra stale contact, would pass. It also never checks that the offline item's photo still points at a stored file. A non-null drawable could just as well be a placeholder. The header says photos show offline, so the photo check that the online screen gets should also run on the offline screen's own item.

The confirmation step is tested only on the yes path. The tap opens an `AlertDialog`, and the test presses `BUTTON_POSITIVE` straight away. If the screen placed the call when the dialog was shown, or in a dismiss listener, the test would not notice. The whole point of asking first is that declining does nothing. I want a tap, a check that the question is showing, then `cancel()` on it, an idle of the main looper, and `assertNull` on `getNextStartedActivity()`. After that, a second tap asks again and the existing yes path runs unchanged. I use `cancel()` rather than the negative button because these lines show only the positive button, and I should not assume a negative one exists. `Dialog.cancel()` works whatever the cancelable flag says. Because `getNextStartedActivity` consumes what it returns, a null here leaves nothing queued that could confuse the later `ACTION_CALL` check.

In the broken-reply loop, the list staying empty says nothing about storage. Take the "page" pass as an example. Suppose the screen wrote something before it found the reply was not JSON. The adapter count would still be 0 because nothing was shown, so the test would pass with a polluted database. Robolectric gives each test a fresh application, so the database starts empty in this test. After each broken pass, type 2 should still read back as an empty list. That is the check I add, and it tightens the comment's promise rather than loosening anything.

The late-reply case reads `db.getGuysForType(2).get(0).phone` and stops there. Two gaps remain. An extra row would go unnoticed. And the reason for storing the late reply, that a later offline screen can show it, is never exercised. I assert the stored list has size 1 before reading the phone. Then I go offline and build a new screen, which must list exactly that contact with name "Victor Ceban" and phone "+37322000201". For this screen I check only text and count, not the drawable. These lines do not say whether the photo download survives the pause, and I would rather not pin down behaviour the header does not promise.

Opening, reading and closing the database now happens in two places, so I move it into a helper, `storedServiceGuys`. It opens a `DatabaseDataSource` on the application and returns `getGuysForType(2)`, closing in a finally block. The old code closed only after the assertion passed, so a failure leaked the open database. The helper avoids that. It returns `List<Guy>`, which needs a `java.util.List` import. The existing `.get(0).phone` call shows the result is list-like, but whether the declared type is `List` or a subtype still has to be checked. Assigning it to `List<Guy>` works in either case.

Cutting the network is a one-line shadow call, and it is now needed in both tests. I move it into `goOffline`, which reads the application from `RuntimeEnvironment` just as the second test already does. The photo check becomes `assertPhotoStored`, so the online and offline screens run the identical check against their own adapter item. The comment explaining the photo field sits above the first call and stays true.

`assertRow` is split in two. `assertRowText` asserts that the adapter holds exactly one row, builds row 0 with a null convertView, checks both labels and returns the row. `assertRow` calls it and then adds the drawable check. Putting the count into the shared helper sharpens every caller. On the first online screen it repeats the explicit `assertEquals(1, ...)` that is already there, which is harmless, and I leave that explicit check in place. The doc comment on the helper has to say it now checks the count as well.

For the late-reply offline screen, the present lines read one stored phone and stop. Under the new lines, a stored list of one `Guy` with phone "+37322000201" passes the size and phone checks. The new offline screen must then show a single row with "Victor Ceban" and "+37322000201". If the screen ignored the database offline, its count would be 0 and `assertRowText` would fail on the count.

For the decline path, take a tap followed by `cancel()`. Today the test never looks at this case. Under the new lines, any `ACTION_CALL` intent started during the tap or the cancel makes `getNextStartedActivity()` non-null and the test fails. If nothing was started, the second tap produces the message "A apela managerul Victor Ceban la numărul +37322000201". That message is still asserted exactly as before, and so are the confirmed call's action and data.

Some edge cases need care. The tap still goes to `list` on the first screen while the offline screen exists. That matches today's flow, so I keep it. The telephony feature is set before the first tap, so the cancelled attempt runs on the same path the confirmed one does. I do not check whether the second dialog is a different object from the first, because a screen that reuses its dialog is not wrong.

The header comment has to match. Broken replies now must also store nothing, the late reply must show on a later offline screen, and cancelling the question places no call. I update those sentences and the loop comment. I also change "this test ties" to "these tests tie", since the type 2 mapping now sits in a shared helper. No check is dropped. Every existing assertion still runs, some now through helpers that check more.

@@ -2,16 +2,19 @@
  * Robolectric tests of the contacts screen for type service. Contacts and photos load from the
  * server and are stored, so they show offline when no network is active. A tap asks for
  * confirmation before placing a call. Failed or non-JSON replies must still dismiss the loading
- * dialog, and a reply that arrives after the screen is paused must still reach the database.
+ * dialog and store nothing, and a reply that arrives after the screen is paused must still reach
+ * the database and show on a later offline screen. Cancelling the question places no call.
  */
 package com.dorbelio.hyundaimoldova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +54,27 @@
 		assertRow(list, "Victor Ceban", "+37322000201");
 		// The photo field is a file name under the app's files directory; a non-empty file there
 		// shows the photo was saved for offline use.
-		assertTrue(new File(app.getFilesDir(), ((Guy) list.getAdapter().getItem(0)).photo).length() > 0);
+		assertPhotoStored(list);
 		AutomobilesActivityTest.closesItsFiles(list);
 
-		// With no active network, the second screen's row, photo included, can come only from what
-		// the first run stored.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// With no active network, the second screen's only row, photo included, can come only from
+		// what the first run stored.
+		goOffline();
 		GuysActivity offline = Robolectric.buildActivity(GuysActivity.class, intent).setup().get();
-		assertRow((ListView) offline.findViewById(R.id.guysListView), "Victor Ceban", "+37322000201");
+		ListView offlineList = (ListView) offline.findViewById(R.id.guysListView);
+		assertRow(offlineList, "Victor Ceban", "+37322000201");
+		assertPhotoStored(offlineList);
 
 		// The call path is exercised only with the telephony feature reported present.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+		// Cancelling the question must leave the call unplaced.
+		shadowOf(list).performItemClick(0);
+		AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(declined.isShowing());
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second tap asks again, and this time the answer is yes.
 		shadowOf(list).performItemClick(0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("A apela managerul Victor Ceban la numărul +37322000201", shadowOf(ask).getMessage().toString());
@@ -79,34 +92,68 @@
 	public void badRepliesCloseTheDialogAndALateReplyIsStored() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuysActivity.class).putExtra("type", "service");
 		// Each pass arms one broken reply for contacts.php, first page and then error, and expects
-		// the dialog to close and the list to stay empty.
+		// the dialog to close, the list to stay empty and nothing to be stored.
 		for (String with : new String[] {"page", "error"}) {
 			Await.breakNext("/mobileapplication/contacts.php", with);
 			GuysActivity activity = Robolectric.buildActivity(GuysActivity.class, intent).setup().get();
 			Dialog loading = ShadowDialog.getLatestDialog();
 			Await.until("the dialog to close after " + with, () -> !loading.isShowing());
 			assertEquals(0, ((ListView) activity.findViewById(R.id.guysListView)).getAdapter().getCount());
+			assertTrue(storedServiceGuys().isEmpty());
 		}
 		// Pausing straight after resume, with no wait, means the reply lands after the screen is
 		// left.
 		Robolectric.buildActivity(GuysActivity.class, intent).create().start().resume().pause();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Await.until("the late reply", () -> !loading.isShowing());
-		DatabaseDataSource db = new DatabaseDataSource(RuntimeEnvironment.getApplication());
-		db.open();
-		// The late reply's contact is read back under type 2, which this test ties to service.
-		assertEquals("+37322000201", db.getGuysForType(2).get(0).phone);
-		db.close();
+		// The late reply's contact is read back under type 2, which these tests tie to service.
+		List<Guy> stored = storedServiceGuys();
+		assertEquals(1, stored.size());
+		assertEquals("+37322000201", stored.get(0).phone);
+		// With no active network, a new screen shows the late reply's contact from the database.
+		goOffline();
+		GuysActivity offline = Robolectric.buildActivity(GuysActivity.class, intent).setup().get();
+		assertRowText((ListView) offline.findViewById(R.id.guysListView), "Victor Ceban", "+37322000201");
 	}
 
 	/**
-	 * Builds row 0 fresh with a null convertView, then checks the name, the phone and that a photo
-	 * drawable is set.
+	 * Checks that the list holds exactly one row, builds it fresh with a null convertView, then
+	 * checks the name, the phone and that a photo drawable is set.
 	 */
 	private static void assertRow(ListView list, String name, String phone) {
+		View row = assertRowText(list, name, phone);
+		assertNotNull(((ImageView) row.findViewById(R.id.GuyImageView)).getDrawable());
+	}
+
+	/** Checks that the list holds exactly one row and that its name and phone match; returns the row. */
+	private static View assertRowText(ListView list, String name, String phone) {
+		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals(name, ((TextView) row.findViewById(R.id.GuyNameLabel)).getText().toString());
 		assertEquals(phone, ((TextView) row.findViewById(R.id.GuyPhoneLabel)).getText().toString());
-		assertNotNull(((ImageView) row.findViewById(R.id.GuyImageView)).getDrawable());
+		return row;
+	}
+
+	/** Checks that row 0's photo names a non-empty file under the app's files directory. */
+	private static void assertPhotoStored(ListView list) {
+		File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), ((Guy) list.getAdapter().getItem(0)).photo);
+		assertTrue(photo.length() > 0);
+	}
+
+	/** Reports no active network, so a screen built afterwards can show only what was stored. */
+	private static void goOffline() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Reads back what the database holds under type 2, which these tests tie to service. */
+	private static List<Guy> storedServiceGuys() {
+		DatabaseDataSource db = new DatabaseDataSource(RuntimeEnvironment.getApplication());
+		db.open();
+		try {
+			return db.getGuysForType(2);
+		} finally {
+			db.close();
+		}
 	}
 }
